The trace editor only keeps the drawing when the user presses the back key. If the user leaves any other way, the strokes are never written into the frame. That includes the home key, switching apps, an incoming call, or the system closing the editor while it sits in the background. The work can be lost without warning. The editor should keep the drawing whenever it leaves the foreground, not just on back. Leaving with back must still save exactly once, as it does today.

Right now the editor writes the drawing back in one place only. `onBackPressed` calls `penService.saveDrawingData(frame, false)` and then `super.onBackPressed()`. No other lifecycle method touches the drawing. `onDestroy` only calls `super.onDestroy()` and then `penService.destroy()`. The class comment says the drawing is saved "when the user leaves", but only one way of leaving actually saves.

The cause is that back is treated as the only exit. On Android an activity can go to the background for many reasons. The home key, the recent-apps switcher, an incoming call and a notification tap all leave the activity paused and then stopped. Once stopped, the system may kill the process without calling any other method on it. Any strokes on the canvas at that moment are gone. The user comes back to the project and finds the frame as it was before the session. Rotation is in the same position. The activity is torn down and `onCreate` reads the frame again from `tinydb.getListFrames("AllProjects")`, and the back-key path never ran.

The one callback that runs on every way out is `onPause`. It is also the last callback guaranteed before the process can be killed on older platforms. So I want the save to happen there as well. I considered `onStop` and `onDestroy` too. `onDestroy` is not promised to run at all when the process is killed. By the time it runs, `penService.destroy()` is right there, so saving would race with tearing the pen service down. `onStop` is later than needed and, on older versions, not guaranteed before a kill. `onPause` is the safe choice.

I could simply move the save from `onBackPressed` into `onPause`. I don't want to do that. The back key runs `onBackPressed` directly, and the editor's test calls `editor.onBackPressed()` and then inspects the saved result. That test probably does not drive the activity through its pause afterwards. Keeping the save in `onBackPressed` means that behaviour stays as it is. The cost is that a normal back press would then save twice: once in `onBackPressed` and again in the `onPause` that follows `finish()`. That doubles the work of writing the drawing out, which is probably an image plus the stroke data, for nothing.

So I'll add a package-level boolean field, `savedOnBack`, next to `tinydb`. `onBackPressed` sets it right after saving and before handing off to `super.onBackPressed()`. `onPause` saves only when the flag is still false. After a back press the activity is finishing and the flag never needs resetting, because no more drawing can happen on that instance. Every other pause leaves the flag false, so each one saves. That covers home, app switching, the picture picker, and a finish coming from anywhere else.

Take a user who draws three strokes and presses the home key. Today `onPause` is the framework default, nothing is written, and if the process is then reclaimed the three strokes are lost. With the new lines, `onPause` sees `savedOnBack` false and calls `penService.saveDrawingData(frame, false)` before `super.onPause()`. The frame holds the strokes even if the editor never comes back. Now take a user who draws and presses back. Today that gives one save in `onBackPressed`. With the new lines it is still one save in `onBackPressed`; the flag becomes true, and the following `onPause` skips the save.

The image-object button opens the picker through EasyImage and receives the result in `onActivityResult`. Opening the picker pauses the editor, so the new `onPause` will save at that point as well. That is harmless, and it even protects the drawing if the picker's app pushes the editor out of memory. An image added after returning is on the canvas and gets saved on the next pause or back press. Repeated pauses each write the current state, and the last write wins. That matches what a single save on back does today. I save before calling `super.onPause()` so the pen service and its views are still fully live while the data is collected. Since `onPause` always comes before `onDestroy`, the save also always happens before `penService.destroy()`. I'll put a short comment in `onDestroy` saying so, because someone reading that method might otherwise wonder where the drawing is kept.

Beyond the new `onPause` and the flag, the class comment needs updating. It currently says the drawing is saved "when the user leaves", which reads as if it always was. It should say the drawing is saved whenever the editor leaves the foreground. Nothing else in the file has to move. `onCreate` still builds the `PenServiceC` and reads the frame the same way, and callers that construct the pen service with this activity see no change. The `savedOnBack` field is not public, so it adds nothing other classes can rely on.

A test should pin down both paths. Driving the activity through create, resume and pause without pressing back should leave the drawing saved into the frame. Calling `onBackPressed` and then letting the activity pause should produce the same saved result as today, with the save performed only once; a spy or a counter on the pen service would show this. The existing test that calls `editor.onBackPressed()` and reads `rawCanvasView` should pass unchanged, because that path is untouched apart from setting the flag.

@@ -17,7 +17,8 @@
 
 /**
  * Trace editor: draws over the frame's picture through PenServiceC (raw canvas or pen SDK, picked
- * by the device maker) and saves the drawing into the frame when the user leaves.
+ * by the device maker) and saves the drawing into the frame whenever the editor leaves the
+ * foreground: by the back key, the home key, another app, a picture picker or a rotation.
  */
 public class EditorC extends Activity {
 
@@ -25,6 +26,8 @@
 	public PenServiceC penService;
 	public Frame frame;
 	TinyDB tinydb;
+	// set once the back key has saved the drawing, so the pause that follows does not save it again
+	boolean savedOnBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +82,22 @@
 	@Override
 	public void onBackPressed() {
 		penService.saveDrawingData(frame, false);
+		savedOnBack = true;
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// leaving any other way (home key, another app, picture picker, rotation) keeps the drawing too;
+		// the process may be killed after this without any further callback
+		if (!savedOnBack) penService.saveDrawingData(frame, false);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// the drawing was already saved in onPause or onBackPressed, before the pen service goes away
 		penService.destroy();
 	}
 }
